The navigation guide bubble may show at most once per calendar day. That rule is fixed in the code. It has two problems: a bubble shown just before midnight can show again minutes later, and there is no way to space the bubble further apart, or closer together, without changing the check itself.

Callers should be able to set a minimum time between two shows. When nothing is set, the current once-per-day behaviour must stay exactly as it is, so existing callers and saved show times keep working.

Today `shouldShowNavGuideBubble` runs a fixed series of checks. After the Apollo toggle and the "assistant already used" test, it reads the last show time with `VoiceAssistStore.getInstance(context).getSelfNavLastShowTime(uid)`. If that value is above zero and `DateUtil.isSameDay(lastTime)` is true, the method logs "today have show" and returns false. The only spacing between bubbles is therefore the calendar day boundary.

That rule has two weaknesses. First, the gap between shows depends on when the bubble happened to appear. A show at 23:55 allows another at 00:05, but a show at 00:05 blocks everything until the next midnight. Second, the spacing cannot be tuned at all. The manager is a singleton that callers already configure through setters such as `setMainPage` and `setNaviCityData`, so an interval setting fits there.

I plan to add a public `navGuideShowInterval` field in milliseconds, next to the other instance fields, with `setNavGuideShowInterval` and `getNavGuideShowInterval`. The setter clamps any value of 0 or below to 0, and 0 means "no interval configured". In that case the existing `isSameDay` branch runs unchanged, with the same log text and the same result. When the interval is positive, the check computes `System.currentTimeMillis() - lastTime`. If that is less than the interval, it logs "interval not reached" and returns false; otherwise the method moves on to the self-driving page check as before.

I considered keeping the same-day test and adding the interval as an extra condition on top of it. That would still block a bubble whose interval has passed but whose last show was earlier today, so the interval could never be shorter than "until tomorrow". Replacing the day rule only when an interval is set keeps both behaviours clean and easy to explain.

I also considered storing the interval in `VoiceAssistStore` or reading it from the Apollo toggle. The store's format is saved data that I should not touch. Reading toggle parameters would mean calling toggle methods the file does not use today. A plain in-memory setting keeps the change local. The stored last show time keeps its meaning and format, so values written by `setSelfNavLastShowTime` before this change still work with either rule.

There are a few edge cases. A stored time of 0 or below still skips the whole test under both rules, as the `lastTime > 0` guard shows. If the stored time lies in the future, for example after the device clock moved back, the elapsed value is negative and therefore below any positive interval, so the bubble stays hidden. That matches the cautious behaviour of the day rule, which also hides the bubble for a future time on the same day. The singleton keeps the interval for its lifetime. The default field value is 0, so code that never calls the setter sees exactly today's results.

Two comments must change with the code. The comment listing the checks in order mentions "a show earlier today" and should now describe the interval alternative. The comment above `setSelfNavLastShowTime` calls the stored value the input of the "once-a-day rule" and should mention the interval too. The comment above the `lastTime` block needs rewriting as well.

Here are two examples, assuming the other checks pass and no main page is set. Say the last show was three hours ago, on the same calendar day. With no interval, the method returns false today and still returns false after the change. With an interval of two hours, three hours of elapsed time is not less than two hours, so the method returns true. Now say the last show was yesterday at 23:00 and it is 01:00. Today, and with no interval, the method returns true. With a six-hour interval, two hours have elapsed, which is less than six, so it returns false.

A test should keep the existing case where `setSelfNavLastShowTime(context, System.currentTimeMillis())` makes the check return false with no interval set. It should then set a small interval, store a time older than that interval, and expect true. It should store a time newer than the interval and expect false. Finally, it should pass a negative value to the setter and confirm that the getter returns 0 and the same-day rule applies again. Because the instance is shared, the test should reset the interval to 0 afterwards.

@@ -34,6 +34,12 @@
     public static final String TAG = LOG_PREFIX + "VAManager";
 
     /**
+     * Minimum time in milliseconds between two shows of the navigation guide bubble. A value of 0
+     * keeps the default rule of at most one show per calendar day.
+     */
+    public long navGuideShowInterval;
+
+    /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
      * inner one stops two threads that both saw null from each making an instance.
      */
@@ -74,6 +80,20 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two shows of the navigation guide bubble.
+     * A value of 0 or below restores the default once-per-day rule.
+     *
+     * @param intervalMs interval in milliseconds
+     */
+    public void setNavGuideShowInterval(long intervalMs) {
+        navGuideShowInterval = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getNavGuideShowInterval() {
+        return navGuideShowInterval;
+    }
+
+    /**
      * 记录导航引导气泡的点击状态
      * 
      * @param context context
@@ -155,8 +175,8 @@
         }
 
         // Checks run in order and the first failure returns false: context, user id, this Apollo
-        // toggle, past use of the assistant, a show earlier today, then a registered main page. A
-        // missing toggle counts as off.
+        // toggle, past use of the assistant, a show earlier today (or within the configured
+        // interval, when one is set), then a registered main page. A missing toggle counts as off.
         IToggle switchOn = Apollo
                 .fiftytwoyqtcegbai("map_hmi_didi_assistant_guide");
         if (switchOn == null || !switchOn.fiftytworlvfgrgx()) {
@@ -174,10 +194,19 @@
         // 气泡展示时间间隔判断
         long lastTime = VoiceAssistStore.getInstance(context)
                 .getSelfNavLastShowTime(uid);
-        // A stored time of 0 or below skips the same-day test; a time recorded earlier today
-        // returns false, while one from an earlier day lets the check continue.
+        // A stored time of 0 or below skips this test. With no interval configured, a time
+        // recorded earlier today returns false, while one from an earlier day lets the check
+        // continue; with an interval, a show less than that long ago returns false.
         if (lastTime > 0) {
-            if (DateUtil.isSameDay(lastTime)) {
+            if (navGuideShowInterval > 0) {
+                long elapsed = System.currentTimeMillis() - lastTime;
+                if (elapsed < navGuideShowInterval) {
+                    NavLog.info(
+                            TAG,
+                            "shouldShowNavGuideBubble return false for interval not reached");
+                    return false;
+                }
+            } else if (DateUtil.isSameDay(lastTime)) {
                 // 今天曾经展示过，就不再展示
                 NavLog.info(
                         TAG,
@@ -207,8 +236,8 @@
      * @param context Android上下文
      */
     public void setSelfNavLastShowTime(Context context, long time) {
-        // Stores the time that shouldShowNavGuideBubble reads back for its once-a-day rule, keyed
-        // by uid.
+        // Stores the time that shouldShowNavGuideBubble reads back for its once-a-day rule or its
+        // configured interval, keyed by uid.
         String uid = UserManager.getInstance().getUserId();
         if (context == null) {
             NavLog.error(TAG,
